The trace loader reads Metadata calls back by method name, yet nothing on the Metadata side ties its methods to the names and arguments that traces rely on. Someone can rename a recorded method, change its parameters or overload it, and the agent still starts and writes traces; the trouble shows up only when a trace is read. The startup check covers nothing but the class's own name. With assertions enabled, it should also fail when a recorded method no longer has its agreed name and parameters, and say which one. Normal runs and recorded traces must stay as they are.

Metadata is a contract more than a class. Its own comment says that a call of one of its methods goes on the tape with its arguments and that the loader finds the call again by method name. So the method names and parameter lists are effectively a stored format, although they look like ordinary Java signatures that anyone may tidy up.

The static initializer already guards one part of that contract. Under assertions it compares a literal with the internal name of the class, so moving or renaming Metadata fails at once. Nothing comparable exists for the methods. The compiler does not help either: a rename refactoring updates the callers in the agent, everything builds, and the strings on the loading side stay as they were.

Take springBean as an example. If it is renamed to recordSpringBean today, the class name is unchanged, the assertion holds and the agent starts. The trace then carries recordSpringBean, and the loader, which ends in an AssertionError about an unknown Metadata method for names it does not know, rejects it in a different process and probably much later. With the new check, initialization under assertions fails with "Recorded method springBean is missing", right where the mistake is made.

A second example is an overload. Suppose someone adds a one-argument systemProperty next to the one that takes a key and a value. Today the initializer passes, and the tape can hold two shapes of call under one name, which a reader going by name probably cannot tell apart. The new check walks all declared methods, finds one called systemProperty whose parameter types are not two Strings, and reports "Unexpected parameters of recorded method" followed by the signature. A changed type, say long instead of int for the scope of springBean, is caught the same way.

To check anything I need the expected names and types written down once, independent of the declarations. I put them in a private nested enum, RecordedCall, with one constant per recorded method. Deriving the list by reflection would be shorter but would prove nothing, since it would always agree with whatever the class currently declares. Marking the methods with an annotation has the same flaw: a rename carries the annotation along. The duplication is the point, just as it is for the literal class name.

Where the checking code lives matters too. The agent instruments Metadata like a target, so a helper method placed directly in it could itself end up on the tape, under a name the loader does not know. The comment on update() has to say explicitly that it is not recorded, which shows how easily that goes wrong. The check therefore sits in the enum, which is a class of its own with its own internal name. I expect the agent to match Metadata by its exact name, but that should be confirmed against the transformer.

The check goes in one direction only: every listed method must exist with the listed parameters, and no other method may share its name. I do not fail on declared methods that are missing from the list. update() is legitimately unlisted, and instrumentation may add members of its own that an exhaustive comparison would trip over. The cost is that a newly added recorded method without an entry goes unnoticed, so the class comment now asks for one. It also still has to be checked that instrumentation leaves the parameter lists of the recorded methods alone, because the reflection sees the class as it was loaded.

Normal runs are unaffected. The call to mismatch() is inside the assert expression, so without assertions neither the reflection nor the enum's initialization happens. With assertions and a matching class it returns an empty string and initialization carries on. On a mismatch it runs a second time to produce the message, which is fine for a failure path. Since the reflection uses only the class literal from within the class's own initializer, on the same thread, there is no initialization cycle to worry about.

A test should initialize Metadata with assertions enabled, once plainly and once with the agent attached, and expect no error in either case. The second run is the one that settles the question about instrumented signatures. Trying a rename, a changed parameter type and an overload by hand, one at a time, should give the messages described above, each naming the method concerned.

@@ -2,17 +2,69 @@
 
 import com.zalviren.cover.ris.filter.ShadowTransformer;
 import com.zalviren.shaded.org.objectweb.asm.Type;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Metadata dumped with the traces. The agent instruments this class like a target: a call of one
  * of its methods is recorded on the tape with its arguments, and the trace loader reads the calls
- * back by method name. The bodies are empty, the record is the point.
+ * back by method name. The bodies are empty, the record is the point. {@link RecordedCall} lists
+ * the recorded methods; a new one needs an entry there.
  */
 public final class Metadata {
 
   public enum ResourceKind {
     CLASS_PATH_RESOURCE
   };
+
+  /**
+   * The recorded methods, with the names and parameters that the trace loader relies on. Spelled
+   * out a second time on purpose, so that a change of a method alone is noticed. The check lives
+   * here and not in Metadata, where a call of it could be recorded.
+   */
+  private enum RecordedCall {
+    STATIC_FINAL_FIELD("staticFinalField", String.class, String.class, Object.class),
+    CURRENT_WORKING_DIRECTORY("currentWorkingDirectory", String.class),
+    PROXY_INTERFACES("proxyInterfaces", String.class, String[].class),
+    NEW_OBJECT_NO_INIT("newObjectNoInit", Object.class, Class.class),
+    SPRING_CONTEXT_REFRESH("springContextRefresh", String.class, Object.class),
+    SPRING_BEAN("springBean", String.class, Class.class, Object.class, Object.class, int.class,
+        Object.class, Object[].class, Object.class),
+    SPRING_PROPERTY_SOURCE("springPropertySource", Object.class, String.class, String.class),
+    SPRING_PROPERTY_PLACEHOLDER("springPropertyPlaceholder", String.class, String.class),
+    SPRING_ON_PROPERTY_CONDITION("springOnPropertyCondition", String.class),
+    SYSTEM_PROPERTY("systemProperty", String.class, String.class),
+    SYSTEM_ENVIRONMENT_VARIABLE("systemEnvironmentVariable", String.class, String.class);
+
+    private final String methodName;
+    private final Class<?>[] parameterTypes;
+
+    RecordedCall(String methodName, Class<?>... parameterTypes) {
+      this.methodName = methodName;
+      this.parameterTypes = parameterTypes;
+    }
+
+    /** Describes the first method that differs from its entry; empty if all of them agree. */
+    static String mismatch() {
+      Method[] methods = Metadata.class.getDeclaredMethods();
+      for (RecordedCall call : values()) {
+        boolean found = false;
+        for (Method method : methods) {
+          if (!method.getName().equals(call.methodName)) {
+            continue;
+          }
+          if (!Arrays.equals(method.getParameterTypes(), call.parameterTypes)) {
+            return String.format("Unexpected parameters of recorded method %s", method);
+          }
+          found = true;
+        }
+        if (!found) {
+          return String.format("Recorded method %s is missing", call.methodName);
+        }
+      }
+      return "";
+    }
+  }
 
   static {
     // Checked only with assertions enabled: the literal must match the class's own internal name,
@@ -21,6 +73,8 @@
         : String.format(
             "Expected METADATA_INTERNAL_NAME to be of type Metadata but got %s",
             "com/zalviren/cover/ris/runtime/Metadata");
+    // Likewise for the recorded methods: renaming, overloading or changing one trips this.
+    assert RecordedCall.mismatch().isEmpty() : RecordedCall.mismatch();
   }
 
   /** Allows running the static initializer of this class. */
@@ -28,7 +82,7 @@
 
   /**
    * Records the interfaces of the proxy classes that the transformer has seen since the last
-   * call. Not recorded itself.
+   * call. Not recorded itself, so it has no entry in {@link RecordedCall}.
    */
   public static void update() {
     String[][] pending = ShadowTransformer.getInstance().classInfoSource.takeRecordedInterfaces();
